The booking history adapter has no way to take new data. The screen must mutate the list it passed in and then redraw every row itself. A refresh therefore rebinds the whole history, and loading a further page of older bookings has no clean path. The tap handlers on each row also fix the booking at bind time. If rows shift without a full rebind, the card, confirm and reject taps report a different booking's id. The adapter should accept a refreshed history and appended pages, update only the rows that actually change, and always report the tapped booking.

Today the adapter keeps the list it receives in the constructor by reference and never replaces it. Only `getItemCount` and `onBindViewHolder` read it, and nothing in the class lets a caller hand over new bookings. The fragment builds the adapter with its own `orderResponseList`. The only safe way to refresh the screen is to mutate that list from outside and ask for a full rebind. Every row is redrawn, including its fare, addresses, time parsing and mark drawables, even when nothing changed.

The second weakness is in the click handlers. The card, reject and confirm listeners all call `orderResponse.get(position).getId()`, where `position` is the argument that `onBindViewHolder` received. RecyclerView does not rebind a row only because its position changed. After an item is inserted above it, the holder keeps the lambda from its last bind. Take a history of bookings 101, 102 and 103, and insert booking 100 at the front with a precise insert notification. The row that still shows 101 now sits at adapter position 1, but its lambda still reads index 0 and reports 100. A tap on reject for the row showing 102 sends `onConfirmRejectClick` with 101's id and code 2. That is the worst case, because it rejects the wrong booking.

Both problems come from the same place. The adapter has no managed way to change its data, and its handlers assume the data never changes under a bound row. I want to fix them together. Precise change notifications are exactly what expose the stale positions.

For the handlers, I look the booking up when the tap happens instead of when the row is bound. The holder parameter is effectively final, so the lambdas can capture it and ask `holder.getAdapterPosition()` at click time. A small private helper turns that into a booking. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has placed it, or when the index falls outside the current list. A tap in that window is dropped rather than sent with a guessed id. I keep the codes exactly as they are: reject still sends 2 and confirm still sends 1, which match the corporate status values the label uses.

For data updates I add two public methods. One replaces the whole history and the other appends a page. The replace method uses DiffUtil from the RecyclerView library the file already imports. Rows are matched by order id, because that is what the listener already treats as a booking's identity. Two bookings count as having the same content when everything the row displays matches: fare, corporate status, pickup time, requested pickup time, order mark and both addresses. I compare every field with `Objects.equals`, which works whether a getter returns a primitive or an object, since primitives box. That keeps the check correct without knowing the exact return types. An unchanged booking is then not rebound at all. A booking whose status changed from 0 to 1, for example, gets a single change notification. Its row then shows the confirm_btn text through the existing bind path.

I considered a bare `notifyDataSetChanged` inside the replace method. It would be less code, but it redraws the whole history and gives RecyclerView nothing to animate, which is most of what this task is about. I also considered `ListAdapter` with an `AsyncListDiffer`. That changes the class's base type, and the fragment constructs and holds this adapter as a plain `RecyclerView.Adapter` subclass. A history page is small enough that diffing on the main thread is acceptable, so I stay with `DiffUtil.calculateDiff` on the calling thread.

Ownership of the list needs care. The header comment promises that the constructor list is kept by reference, and the fragment may still rely on that. So I leave the constructor alone. The replace method takes a private copy of what it is given and keeps that copy, and a null argument counts as empty. Without the copy, a caller who later mutates its own list would change rows behind the adapter's back, and the next diff would compare a list against itself. The old side of the first diff is whatever the adapter held. If the caller mutated the constructor list in place and then passed that same list, both sides are equal and nothing updates. The documentation on the method says to pass new data rather than edit the held list.

The append method never writes into the held list either. It builds a new list from the current rows plus the page and keeps that. There are three reasons. The constructor list may belong to the fragment. It may also be unmodifiable. And appending a list to itself through `addAll` would read while writing. After the swap it reports `notifyItemRangeInserted` starting at the old size, with a count equal to the page size. A null or empty page returns without any notification. When the adapter started from a null list, the old size is 0, so the page is inserted from position 0.

With one booking 101 shown, appending a page of 102 and 103 gives a list of three and an insert at 1 for two items. Row 101 is not rebound, and its card tap still asks the holder for its position, finds 0 and reports 101. With 101, 102 and 103 shown, replacing with 100, 101, 102 and 103 gives one insert at 0. The three old rows move without rebinding. A tap on the row showing 101 now finds position 1 at tap time and reports 101, where the present lambda would report 100.

Several edge cases remain. If the server sends two bookings with the same id, DiffUtil still produces a valid result, though the moves between those two rows may be arbitrary. The content check calls `getStartLocation()` and `getEndLocation()` without a null test. That matches the bind path, which already dereferences both, so a booking without locations fails no differently than before. The tooltip handler does not read the list, so I leave it untouched. `getItemCount` keeps its null handling, and after a replace, or an append of a non-empty page, the field is never null again.

Besides the two methods and the helpers, a few other things change. The new imports are DiffUtil, ArrayList and Objects. The header comment's sentence about keeping the list by reference is no longer the whole story, so I rewrite it to say when the adapter takes its own copy and that taps resolve the booking at tap time. The constructor's comment gets a line about the reference being kept only until the first replace or append. The comment on the card listener still holds, because only the order id reaches the listener.

A test should pin several things down. A replace that only changes one booking's corporate status produces exactly one change notification at that booking's index. Prepending a booking followed by a tap on an unrebound holder reports the holder's own booking id, and for the reject label the code is still 2. Appending an empty or null page notifies nothing. Appending to an adapter built with an unmodifiable list neither throws nor modifies that list. After a replace, mutating the list that was passed in leaves `getItemCount` unchanged.

Nothing the fragment does today behaves differently. The constructor signature, the listener calls and their codes, and the null-list row count all stay as they are. The only observable difference for existing code is that a tap on a row that is being removed no longer reaches the listener.

@@ -4,7 +4,10 @@
  * a corporate status label and an order-mark label. Taps are forwarded to the
  * ItemClickCallBackBooking listener with the order id. The card reports a plain item click, while
  * the confirm and reject labels report codes 1 and 2, the same codes that choose the status label
- * text. The list is kept by reference from the constructor, and a null list counts as zero rows.
+ * text. The list passed to the constructor is kept by reference until the bookings are replaced
+ * or a further page is appended, after which the adapter holds its own copy; a null list counts
+ * as zero rows. Taps look up the booking when they happen, so a row that has moved since it was
+ * bound still reports its own order id.
  */
 package com.calrevik.ui.main.myBooking.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrevik.R;
@@ -26,9 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     private Tooltip tooltip;
@@ -38,7 +44,8 @@
 
     /**
      * The context supplies strings and drawables at bind time, so it must stay valid for as long
-     * as the adapter binds rows.
+     * as the adapter binds rows. The list is held by reference only until setOrders or addOrders
+     * is first called.
      */
     public HistoryAdapter(Context context, List<MybookingOrderResponse> response, ItemClickCallBackBooking listener) {
         this.context = context;
@@ -144,19 +151,31 @@
             holder.orderMarkTV.setText("");
         }
 
+        // The booking is looked up when the tap happens, not when the row is bound, so a row that
+        // has moved since its last bind still reports its own order id. A tap on a row that is
+        // being removed is ignored.
         // Only the order id reaches the listener; the status and position are not passed here.
         holder.mainCV.setOnClickListener(v -> {
-            listener.onItemClick(orderResponse.get(position).getId());
+            MybookingOrderResponse order = orderAt(holder);
+            if (order != null) {
+                listener.onItemClick(order.getId());
+            }
         });
 
         holder.rejectTV.setOnClickListener(v -> {
             // Code 2 means reject and matches corporateStatus 2 above; the confirm label below
             // sends 1.
-            listener.onConfirmRejectClick(orderResponse.get(position).getId(),2);
+            MybookingOrderResponse order = orderAt(holder);
+            if (order != null) {
+                listener.onConfirmRejectClick(order.getId(),2);
+            }
 
         });
         holder.confirmTV.setOnClickListener(v -> {
-            listener.onConfirmRejectClick(orderResponse.get(position).getId(),1);
+            MybookingOrderResponse order = orderAt(holder);
+            if (order != null) {
+                listener.onConfirmRejectClick(order.getId(),1);
+            }
 
         });
 
@@ -179,4 +198,76 @@
         // A null list gives 0 rows, so onBindViewHolder is not called for it.
         return this.orderResponse != null ? this.orderResponse.size() : 0;
     }
+
+    /**
+     * Replaces the shown bookings, for example after a refresh. Rows are matched by order id, so
+     * only bookings that were added, removed, moved or changed are rebound. The adapter keeps its
+     * own copy of the given list, and a null list counts as empty. Pass new data rather than
+     * editing the list the adapter already holds, or the change cannot be detected.
+     */
+    public void setOrders(List<MybookingOrderResponse> orders) {
+        final List<MybookingOrderResponse> oldOrders = this.orderResponse != null ? this.orderResponse : new ArrayList<>();
+        final List<MybookingOrderResponse> newOrders = orders != null ? new ArrayList<>(orders) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+            }
+        });
+
+        this.orderResponse = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of bookings after the current rows. A null or empty page changes
+     * nothing. The list passed to the constructor is never modified; the adapter switches to its
+     * own copy.
+     */
+    public void addOrders(List<MybookingOrderResponse> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        List<MybookingOrderResponse> grown = this.orderResponse != null ? new ArrayList<>(this.orderResponse) : new ArrayList<>();
+        int start = grown.size();
+        grown.addAll(orders);
+        this.orderResponse = grown;
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    // Returns the booking the holder shows right now, or null while the row has no position.
+    private MybookingOrderResponse orderAt(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orderResponse == null || position >= orderResponse.size()) {
+            return null;
+        }
+        return orderResponse.get(position);
+    }
+
+    // Two bookings look the same when every field the row displays matches.
+    private static boolean sameContent(MybookingOrderResponse a, MybookingOrderResponse b) {
+        return Objects.equals(a.getFare(), b.getFare())
+                && Objects.equals(a.getCorporateStatus(), b.getCorporateStatus())
+                && Objects.equals(a.getPickupTime(), b.getPickupTime())
+                && Objects.equals(a.getRequestPickupTime(), b.getRequestPickupTime())
+                && Objects.equals(a.getOrderMark(), b.getOrderMark())
+                && Objects.equals(a.getStartLocation().getAddress(), b.getStartLocation().getAddress())
+                && Objects.equals(a.getEndLocation().getAddress(), b.getEndLocation().getAddress());
+    }
 }
